Several failures when updating the profile go unnoticed by the user. A failed profile-update request or an unreadable server reply is only logged. A camera shot whose image cannot be read is dropped. An upload result with no image URL is still sent to the server as the new avatar. Each of these should tell the user what went wrong so they can retry. A cancelled capture should stay quiet.

Every profile change goes through updataUserInfo, and its error paths are uneven. A code other than 000000 or 888888 shows the server's message. But onfailed only logs the error, and a JSON parse failure only prints a stack trace. In both cases the nickname or birthday the user just picked stays on screen, although the server never stored it. The user gets no hint to try again. I want a toast on both paths, worded so a network failure ("请检查网络后重试") reads differently from a bad reply ("请稍后重试"). The existing message toast for other codes and the 888888 logout branch stay as they are.

The avatar chain has the same kind of silence. In the REQUEST_CODE_PHOTO case, resultCode is never checked, and PhotoBitmapUtils.amendRotatePhoto is called once in the condition and again to build the extra. When it returns null, the case just breaks. If fileName is null, for example after a lost restore, the null goes straight into amendRotatePhoto. In the CUTBACK case, any non-null intent is accepted, and whatever getStringExtra("img_data") returns is posted as ico. That can be null or empty.

I add an early exit when resultCode is not RESULT_OK, so a cancelled capture does nothing, as it does today. Without that exit, the new "could not read photo" toast would fire on every cancel, because amendRotatePhoto probably returns null for a file the camera never wrote. After a successful capture, a null fileName or a null corrected path now shows "照片读取失败，请重新拍照" instead of vanishing. The corrected path is computed once and reused. That also stops the probable double rotation fix on the same file. I keep the Intent declaration inside the if block, because the gallery case declares its own intent within the same switch and a switch-level declaration would clash. For CUTBACK, I deliberately do not check resultCode. I cannot be sure UploadImgActivity sets RESULT_OK, and that still has to be checked. Instead I reject a null or empty URL with "头像上传失败，请重试" and do not call updataUserInfo.

Two examples. First, a camera result arrives with RESULT_OK, but amendRotatePhoto yields null. Today nothing happens. With the change, the photo toast appears and UploadImgActivity is not started. Second, UploadImgActivity returns an intent without img_data. Today updataUserInfo(null, "img") posts ico with a null value. With the change, the upload toast appears and no request is sent.

I do not try to revert the nickname or birthday text on failure. That needs the previous value captured at each call site, which is a separate change. The new toast at least tells the user the shown value was not saved. A test should pin down four things: a cancelled camera result starts nothing and shows nothing, a successful capture with an unreadable image shows the photo toast, a CUTBACK intent without img_data sends no request, and onfailed from the update call produces the network toast.

@@ -296,20 +296,31 @@
         switch (requestCode){
             case CUTBACK:
                 // UploadImgActivity returns the uploaded image URL, which is sent as the ico
-                // parameter.
+                // parameter; a result without a URL means the upload did not complete and is
+                // reported instead of being sent.
                 if(data != null){
                     String url = data.getStringExtra("img_data");
+                    if(url == null || url.isEmpty()){
+                        showToast("头像上传失败，请重试");
+                        break;
+                    }
                     updataUserInfo(url,"img");
                 }
                 break;
             case REQUEST_CODE_PHOTO: //相机
-                // No intent data is expected here, because the camera wrote to fileName;
-                // amendRotatePhoto yields a corrected image path or null, and only a non-null path
-                // is passed on for cropping and upload.
-                if(PhotoBitmapUtils.amendRotatePhoto(fileName, MyInfoActivity.this) != null){
+                // No intent data is expected here, because the camera wrote to fileName. A
+                // cancelled capture is ignored; when the path is lost or amendRotatePhoto yields
+                // null, the user is told to take the photo again.
+                if(resultCode != RESULT_OK){
+                    break;
+                }
+                String photoPath = fileName == null ? null : PhotoBitmapUtils.amendRotatePhoto(fileName, MyInfoActivity.this);
+                if(photoPath != null){
                     Intent intent = new Intent(this, UploadImgActivity.class);
-                    intent.putExtra("filePath", PhotoBitmapUtils.amendRotatePhoto(fileName, MyInfoActivity.this));
+                    intent.putExtra("filePath", photoPath);
                     startActivityForResult(intent, CUTBACK);
+                }else {
+                    showToast("照片读取失败，请重新拍照");
                 }
                 break;
             case REQUEST_CODE_IMAGE: //相册
@@ -393,11 +404,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("修改失败，请稍后重试");
                 }
             }
             @Override
             public void onfailed(String error) {
                 Log.d(TAG, "error: "+error);
+                showToast("修改失败，请检查网络后重试");
             }
         });
     }
